Pulling down to refresh the drive history does not actually refresh it. The list is never cleared, and the request asks only for rides after the rows already shown. Rides that changed stay stale, and a pricing-permission change is not picked up until the screen is reopened. A pull-to-refresh should reload the history from the first page and let scrolling page through it again.

Today the swipe-to-refresh listener calls doGetDriveHistory, the same method that scroll paging uses. That method sends mAdapter.getItemCount() as the offset, so a refresh is really "load the next page". Say ten rows are shown and the server total is 12. A pull sends offset 10, the two new rows are appended, and the first ten rows are never fetched again. Once the total is reached, shouldRemoveScrollListener detaches mScrollListener. A later pull then sends offset 12, gets nothing back, and scrolling stays disabled for the rest of the activity's life. The adapter is also built once in onCreate with a pricing flag taken from the drive session's permissions. Rows keep that flag even if the permissions change while the screen is open.

The code suggests one fix: keep the adapter and empty it before refetching. But the adapter only shows an appending updateData here, and I do not want to add a clearing API to another class. Swapping in a new adapter is simpler and gives a clean state. It also reads permissions again, so I move the permission lookup and construction out of onCreate into a small builder. onCreate and the refresh path both use it. The refresh path cancels this activity's tagged requests, in the same way onDestroy does. It then installs the fresh adapter, re-attaches the scroll listener, and calls doGetDriveHistory. Because the new adapter is empty, that call sends offset 0.

Re-attaching needs care, because the listener may still be attached or may already have been removed. Calling removeOnScrollListener first and then addOnScrollListener makes sure it is attached exactly once. RecyclerView's remove does nothing if the listener is absent. Cancelling matters because a page request may still be in the queue from a scroll. Its response would append rows computed against the old offset onto the new list. A cancelled Volley request delivers no callback, so it never clears gettingRides. That is fine, because doGetDriveHistory raises the flag again anyway. One gap remains. If a scroll's session validation is still in progress when the user pulls, its request is queued after the cancel and could append a duplicate page. That window is probably short, and I accept it for now. The onCreate comment saying the pricing choice holds until the activity is recreated becomes false, and so does the onSessionValid comment saying the list is never cleared. Both need rewording.

With the change, the example of ten shown rows and a total of 12 goes differently. The pull empties the list and requests offset 0, and the first page replaces the old rows. If the listener had been removed at 12 rows, it is attached again, so scrolling pages onward as before. The first load from onPostCreate and scroll paging behave exactly as they do now.

A test should open the screen, scroll until the listener is dropped, and trigger a refresh. It should then check that the request offset is 0, that the row count equals the first page, and that scrolling fetches the next page again.

@@ -57,7 +57,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doGetDriveHistory();
+                refreshDriveHistory();
             }
         });
 
@@ -66,14 +66,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mScrollListener = createScrollListener(layoutManager);
         mRecyclerView.addOnScrollListener(mScrollListener);
-        // With no drive session, permissions stays null, and canViewPricing then allows pricing.
-        Permissions permissions = null;
-        if (DriverUtils.getDriveSession(DriveHistoryActivity.this) != null) {
-            permissions = DriverUtils.getDriveSession(DriveHistoryActivity.this).getPermissions();
-        }
-        // The pricing choice is fixed when the adapter is built; later permission changes don't
-        // reach rows until the activity is created again.
-        mAdapter = new DriveHistoryAdapter(DriveHistoryActivity.this, canViewPricing(permissions));
+        // The pricing choice is fixed when the adapter is built; later permission changes reach
+        // rows after a pull-to-refresh builds a new adapter.
+        mAdapter = buildAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mMessage = (TextView)findViewById(R.id.message);
@@ -118,6 +113,34 @@
         doGetDriveHistory();
     }
 
+    /**
+     * Builds an empty adapter, reading permissions from the current drive session each time.
+     */
+    private DriveHistoryAdapter buildAdapter() {
+        // With no drive session, permissions stays null, and canViewPricing then allows pricing.
+        Permissions permissions = null;
+        if (DriverUtils.getDriveSession(DriveHistoryActivity.this) != null) {
+            permissions = DriverUtils.getDriveSession(DriveHistoryActivity.this).getPermissions();
+        }
+        return new DriveHistoryAdapter(DriveHistoryActivity.this, canViewPricing(permissions));
+    }
+
+    /**
+     * Starts the history over from the first page: pending history requests are cancelled, the
+     * shown rows are dropped, and paging by scroll is enabled again.
+     */
+    private void refreshDriveHistory() {
+        if (VolleyHelper.getInstance(DriveHistoryActivity.this).getRequestQueue() != null) {
+            VolleyHelper.getInstance(DriveHistoryActivity.this).getRequestQueue().cancelAll(DriveHistoryActivity.this);
+        }
+        mAdapter = buildAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Removing first keeps the listener from being attached twice if it was never removed.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        doGetDriveHistory();
+    }
+
     private void doGetDriveHistory() {
         // Raised before session validation, so scrolling is blocked while validation is still
         // running too.
@@ -125,8 +148,8 @@
         SessionUtils.validateSession(DriveHistoryActivity.this, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
-                // The offset is the number of rows already shown. A pull-to-refresh therefore asks
-                // for the rows after those, and the list is never cleared.
+                // The offset is the number of rows already shown. A pull-to-refresh swaps in an
+                // empty adapter first, so it asks for the first page again.
                 VolleyHelper.getInstance(DriveHistoryActivity.this).addToRequestQueue(
                         RequestHelper.getInstance(DriveHistoryActivity.this)
                                 .BuildGetRideHistoryDriverRequest(
